The transitions of the address-search flow apply only to SearchAddrMapActivity and PuHuiFlutterActivity. Any other screen that belongs to the flow gets no transition and is not counted, so a tracked screen opened on top of it animates as if it were the first one. Let whoever creates PoiActivityLifecycleCallbacks optionally name further activity types, subclasses included, that are counted and animated exactly like the two existing ones. The root activity passed to the constructor must not become a flow screen through that option. Creating the callbacks with only the root activity must behave as it does today.

The class decides transitions from the size of activityStack, and only two types ever get into that list. The check for SearchAddrMapActivity or PuHuiFlutterActivity is written out in onActivityPaused, in onActivityDestroyed and twice in onActivityCreated. A screen of any other type passes through all of these without effect: it receives no override and does not change the size. The size therefore means "how many of these two types are alive", which equals the depth of the flow only while the flow consists of nothing else.

The gap shows when a third screen joins. Suppose a hypothetical DetailActivity opens first and SearchAddrMapActivity opens on top of it. Today DetailActivity is ignored, so the list is empty when SearchAddrMapActivity is created. It adds itself, sees size 1 and enters with translate_top, as if it started the flow. When it pauses, the size is still 1, so it leaves with translate_bottom. Both choices are wrong for a stacked screen.

With DetailActivity declared as part of the flow, it is added first, sees size 1 and gets translate_top itself. SearchAddrMapActivity then sees size 2, takes the R.attr.amap_navi_color_hint_route_header_input branch for its entry, and no longer takes translate_bottom when it pauses above DetailActivity. Once it is destroyed, the size drops back to 1, and DetailActivity leaves with translate_bottom as the last screen.

I want the extra types to come in through the constructor as a set of activity classes that is empty by default. Hard-coding a third type next to the other two would solve one case and leave the next caller with the same problem. A method for adding types later would be worse, because a type could be added after one of its instances had already been created and missed by the count. SearchAddrPresenterImpl constructs the object as PoiActivityLifecycleCallbacks(activity), and with a defaulted second parameter that call still compiles and gets the current behaviour.

All the checks have to give the same answer for the same activity. If creation counted a screen that destruction did not recognise, the list would keep a dead activity and every later screen would look stacked. So I move the condition into one private function, isFlowScreen, and use it in all three callbacks. In onActivityCreated the two consecutive checks become a single block. The add still runs before the transition is chosen, which the size comparison depends on.

For matching I use Class.isInstance rather than comparing classes for equality. The existing checks use the is operator, which accepts subclasses, and the new types should follow the same rule. It also lets a caller name a common base class for several screens. The two built-in types are tested first and without further conditions, so nothing about them depends on the new set.

A base class brings one trap with it, because rootActivity may match it too. The root is probably created before these callbacks are registered, so it would never be in the list. Its pause would then find size 0, fail the size > 1 test and give the root translate_bottom just as the first flow screen opens. I therefore exclude rootActivity by identity when the extra types are consulted. The exclusion does not cover the built-in types, because applying it there could change what a present caller gets. A recreated root is a different instance and would not be recognised; I accept that limit, since the class only knows the instance it was given.

Tests should pin down three things. With the default set, a screen of an unrelated type leaves the count alone and receives no override. With an extra type declared, a SearchAddrMapActivity created above such a screen takes the stacked branch, and after both are destroyed the next flow screen enters with translate_top again. With a base class declared that the root also extends, pausing the root sets no transition. The header comment and the comment on activityStack both speak of just the two types, so they need to mention the extra ones as well.

@@ -1,6 +1,7 @@
 /*
- * Sets the enter and exit transitions for SearchAddrMapActivity and PuHuiFlutterActivity, based on
- * how many of those activities are alive. onActivityCreated adds each such activity to a list and
+ * Sets the enter and exit transitions for SearchAddrMapActivity, PuHuiFlutterActivity and any extra
+ * activity types passed to the constructor, based on how many of those activities are alive.
+ * onActivityCreated adds each such activity to a list and
  * onActivityDestroyed removes it. The list size therefore decides whether a screen is the first
  * one in the flow or stacked on another. The remaining callbacks do nothing.
  */
@@ -14,18 +15,37 @@
 import com.cytavel.middle.ph_car_middle_bundle.flutter.PuHuiFlutterActivity
 import com.cytavel.middle.poi_bundle.searchaddress.view.SearchAddrMapActivity
 
-class PoiActivityLifecycleCallbacks(private val rootActivity: Activity) :
-    Application.ActivityLifecycleCallbacks {
+/**
+ * @param rootActivity the activity the flow belongs to. It never counts as a flow screen because of
+ * [extraFlowActivities], even if its type matches one of them.
+ * @param extraFlowActivities further activity types, subclasses included, that are counted and
+ * animated like SearchAddrMapActivity and PuHuiFlutterActivity.
+ */
+class PoiActivityLifecycleCallbacks(
+    private val rootActivity: Activity,
+    private val extraFlowActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds only the two tracked activity types, from creation until destruction.
+     * Holds only the activities accepted by [isFlowScreen], from creation until destruction.
      */
     private val activityStack = mutableListOf<Activity>()
+
+    /**
+     * Every callback must use this same check, otherwise an activity could be added to
+     * [activityStack] and never removed.
+     */
+    private fun isFlowScreen(activity: Activity): Boolean {
+        if (activity is SearchAddrMapActivity || activity is PuHuiFlutterActivity) {
+            return true
+        }
+        return activity !== rootActivity && extraFlowActivities.any { it.isInstance(activity) }
+    }
 
     override fun onActivityPaused(activity: Activity) {
         // Pause comes before destroy, so the last tracked screen still counts itself as 1 and
         // leaves with translate_bottom.
-        if (activity is SearchAddrMapActivity || activity is PuHuiFlutterActivity) {
+        if (isFlowScreen(activity)) {
             activity.overridePendingTransition(
                 R.attr.amap_navi_color_hint_route_header_input,
                 if (activityStack.size > 1) {
@@ -42,7 +62,7 @@
     override fun onActivityStarted(activity: Activity) { }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is SearchAddrMapActivity || activity is PuHuiFlutterActivity) {
+        if (isFlowScreen(activity)) {
             activityStack.remove(activity)
         }
     }
@@ -52,12 +72,10 @@
     override fun onActivityStopped(activity: Activity) { }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is SearchAddrMapActivity || activity is PuHuiFlutterActivity) {
+        if (isFlowScreen(activity)) {
             activityStack.add(activity)
-        }
-        // The add runs first, so the first tracked screen sees size 1 and enters with
-        // translate_top. A second screen stacked on it sees 2 and gets the attribute ids instead.
-        if (activity is SearchAddrMapActivity || activity is PuHuiFlutterActivity) {
+            // The add runs first, so the first tracked screen sees size 1 and enters with
+            // translate_top. A second screen stacked on it sees 2 and gets the attribute ids instead.
             activity.overridePendingTransition(
                 if (activityStack.size > 1) {
                     R.attr.amap_navi_color_hint_route_header_input
